The scripted sessions in the integration tests are cut into parts at each "-" line, but nothing checks that the output really splits into one part per "-" line plus one. A mistyped verb prints the same marker and quietly shifts every later part, and a missing marker ends in a bare index error with no output to look at. Compound checks joined with && also fail without saying which expected row is missing. The tests should fail on a wrong part count, showing the whole output, and should name the exact missing row.

Today `session` runs the script through `Host.run` with the fixed mod list, rejects any output that mentions Compatibility, and returns `out.split("\\[host] unknown verb\n")`. The tests then index the array as `p[0]`, `p[1]` and `p[2]`. The idea is that a "-" line is an unknown verb, so the host prints that marker once per "-" line and the parts line up with the script. Nothing enforces this. Any other unknown verb prints the same marker, a mistyped "scren" for example, and so does any future verb the host stops recognising.

Two failures follow from that. First, take a script with one "-" in which one verb before it is mistyped. The output splits into three parts instead of two. `p[1]` is then the slice between the typo and the "-", not the section after the cut. The assertion on it either fails with a misleading message or, if that slice happens to contain the text, passes against the wrong part. Second, if the marker never appears, the split gives one part. `p[1]` then throws an ArrayIndexOutOfBoundsException, index 1 for length 1, and none of the session output is shown.

To fix this, `session` counts the "-" lines in the script it was given and asserts that the split yields exactly that count plus one. The message carries the whole output, the same way the Compatibility check already does. In the mistyped example the test now fails on expected 2 but was 3, with the full transcript under it. In the missing-marker case it fails on expected 2 but was 1, again with the output, instead of an index error. Every script in the file that uses "-" relies on this pairing, so the check sits in the shared helper rather than in each test.

I thought about a different approach: parsing the output for parts some other way, or giving "-" its own marker. Both would need the host to change. The test file should keep using the host's existing unknown-verb line. Counting inside `session` is the narrowest fix, and it needs no change to any caller, because every test already passes the same `lines` it indexes against.

One edge case concerns `String.split`, which drops trailing empty strings. A script that ended in "-" with nothing after it would yield one fewer part than the count predicts. No script here does that, and a trailing cut would have nothing to assert anyway, so failing on it is acceptable. A leading empty part is kept by split, so a "-" as the very first line still counts correctly.

The second weakness is the compound `contains(...) && contains(...)` checks. When one of three conditions is false, the failure message shows only the part, and the reader has to search it by hand for which row is absent. The iron spells test already works around this with a loop over `List.of(...)` that asserts each row with `row + "\n" + p[0]` as the message. I want that behaviour everywhere, so I am lifting it into a small static helper that takes a part and any number of rows. It asserts each row on its own and puts the missing row first in the message.

I then use it wherever conditions were joined with &&. That covers the annotate picker in the curios test, the crit and extra-crit parts in the attributeslib test, and the canceled spell part in the listener test. I also fold the separate "crit damage 1.5 → 1.875" assertion into the same call as its neighbours on `p[0]`. In the iron spells test the loop and the single `#1 Spell Firebolt` assertion become one call. With the loop gone, `List` is no longer used, so its import goes as well. `assertEquals` is needed for the count check and is added to the static imports.

None of this loosens a check. Every string that was required before is still required, on the same part, with the same text. Splitting `a && b && c` into three assertions is strictly equivalent in what passes. The only difference is the message on failure. The single-row assertions in the curios test and the fire damage assertions keep their current form, since a lone `contains` already points at exactly one row.

The comments have to stay true. The header says a "-" line cuts the output into parts asserted apart. It now also says that each script must produce exactly one part more than it has "-" lines. The Javadoc on `session` says the same thing and gives the reason, that a stray unknown verb must not shift the parts. The inline comments inside the tests describe the values being checked, and those are unchanged.

As for what the tests now pin down: the curios test's two parts, the attributeslib test's three parts and the listener test's two parts are all counted. The iron spells script has no "-", so it must come back as exactly one part. That also catches a host that starts calling some other verb unknown, which would previously have been invisible in that test because only `p[0]` is read.

I keep the counting as a plain loop with `equals("-")` instead of a stream, to match the file's plain style and avoid another import. The comparison is exact, so a line such as "- " or "--" is not counted. It would still print the marker, and the count check would then flag the mismatch. That is the right outcome for a malformed script line.

@@ -2,15 +2,16 @@
  * Runs scripted game sessions through Host.run with the mods in MODS loaded and checks the chat
  * and screen text they print. Scripts spawn a 90-health target, set up gear, attributes or
  * listeners, attack or cast, show the latest traces and may click through the trace view; a "-"
- * line cuts the output into parts asserted apart.
+ * line cuts the output into parts asserted apart, and a script must yield exactly one part more
+ * than it has "-" lines.
  */
 package com.u1x.damagestats.trace;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.u1x.damagestats.Host;
-import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** Every stand-in mod at its verified version. */
@@ -18,13 +19,31 @@
     private static final String MODS = "--mod curios=5.14.1+1.20.1 --mod apotheosis=7.4.8 --mod attributeslib=1.3.7"
             + " --mod irons_spellbooks=1.20.1-3.16.3";
 
-    /** One session, split at each "-" line (an unknown verb). */
+    /**
+     * One session, split at each "-" line (an unknown verb). The output must hold exactly one
+     * part more than the script has "-" lines, so a stray unknown verb cannot shift the parts.
+     */
     private static String[] session(String... lines) throws Exception {
         String out = Host.run(MODS, lines);
         // Output holding the word Compatibility fails the test, with the whole output as the
         // message.
         assertFalse(out.contains("Compatibility"), out);
-        return out.split("\\[host] unknown verb\n");
+        int cuts = 0;
+        for (String line : lines) {
+            if (line.equals("-")) {
+                cuts++;
+            }
+        }
+        String[] parts = out.split("\\[host] unknown verb\n");
+        assertEquals(cuts + 1, parts.length, "parts of the output\n" + out);
+        return parts;
+    }
+
+    /** Fails unless the part holds every row, naming the missing row before the part. */
+    private static void assertRows(String part, String... rows) {
+        for (String row : rows) {
+            assertTrue(part.contains(row), row + "\n" + part);
+        }
     }
 
     @Test
@@ -42,8 +61,7 @@
                 + "[screen] [item Diamond Sword]\n[screen] ▶ Ruby socketed in Diamond Sword  ·  apotheosis"), p[0]);
         // The picker opened from the menu lists the held sword and the worn ring as items to
         // annotate with.
-        assertTrue(p[1].contains("Annotate with an Item") && p[1].contains("[item Diamond Sword]")
-                && p[1].contains("[item Ring of Strength]"), p[1]);
+        assertRows(p[1], "Annotate with an Item", "[item Diamond Sword]", "[item Ring of Strength]");
     }
 
     @Test
@@ -55,12 +73,12 @@
                 "click 110 212", "screen", "-", "attr attributeslib:crit_chance 0", "attr attributeslib:fire_damage 3",
                 "wait 20", "attack Zombie", "/damagestats last 3", "screen");
         // 8 × 1.875 = 15, the +7 being the critical step's share.
-        assertTrue(p[0].contains("Value: 8 → 15 (+7)") && p[0].contains("Note: Crit multiplier ×1.875 (×1.5 without gems)")
-                && p[0].contains("Evidence: Ruby socketed in Diamond Sword (apotheosis) — Gem +0.25 MULTI"), p[0]);
-        assertTrue(p[0].contains("crit damage 1.5 → 1.875 (1 roll(s))"), p[0]);
+        assertRows(p[0], "Value: 8 → 15 (+7)", "Note: Crit multiplier ×1.875 (×1.5 without gems)",
+                "Evidence: Ruby socketed in Diamond Sword (apotheosis) — Gem +0.25 MULTI",
+                "crit damage 1.5 → 1.875 (1 roll(s))");
         // Chance 2 always rolls twice: 8 × 1.875 × (1.875 × 0.85) = 23.9063.
-        assertTrue(p[1].contains("Value: 8 → 23.9063 (+15.9063)") && p[1].contains("Source: Extra critical strike")
-                && p[1].contains("Note: 2 critical roll(s): ×2.9883 = 1.875 × 1.875 × 0.85"), p[1]);
+        assertRows(p[1], "Value: 8 → 23.9063 (+15.9063)", "Source: Extra critical strike",
+                "Note: 2 critical roll(s): ×2.9883 = 1.875 × 1.875 × 0.85");
         // Fire 3 × the strength after the swing (0.5 / 12.5 ticks) is its own hit; the melee hit keeps only its 8.
         assertTrue(p[2].contains("#3 Diamond Sword → Zombie: 0.12 calculated, 0.12 health lost\n[chat] [Damage Stats] "
                 + "#4 Diamond Sword → Zombie: 8 calculated, 8 health lost\n[host] Zombie health 42.97375/90"), p[2]);
@@ -74,11 +92,9 @@
         String[] p = session("/damagestats on", "spawn Zombie 90", "attr irons_spellbooks:fire_magic_resist 1.5 Zombie",
                 "cast firebolt Zombie 4", "/damagestats last", "screen");
         // Resistance 1.5 gives ×(2 − 1.5).
-        assertTrue(p[0].contains("#1 Spell Firebolt → Zombie: 2 calculated, 2 health lost"), p[0]);
-        for (String row : List.of("#1 Spell input  4  [Exact]\n[screen] ▶ Spell Firebolt  ·  irons_spellbooks",
-                "#2 Spell resistance  4 → 2 (×0.5, -2)  [Exact]", "#4 Health loss  2 → 2")) {
-            assertTrue(p[0].contains(row), row + "\n" + p[0]);
-        }
+        assertRows(p[0], "#1 Spell Firebolt → Zombie: 2 calculated, 2 health lost",
+                "#1 Spell input  4  [Exact]\n[screen] ▶ Spell Firebolt  ·  irons_spellbooks",
+                "#2 Spell resistance  4 → 2 (×0.5, -2)  [Exact]", "#4 Health loss  2 → 2");
     }
 
     @Test
@@ -93,8 +109,7 @@
         assertTrue(p[0].contains("#2 Spell damage event  4 → 6 (×1.5, +2)  [Unknown]\n[screen] ▶ Listener SpellListener#onSpell(SpellDamageEvent)  ·  Unknown mod"), p[0]);
         // The canceled spell falls to 0 in the event step and its trace is marked canceled, with
         // the blocking credited to irons_spellbooks.
-        assertTrue(p[1].contains("#2 Spell Firebolt → Zombie: 0 calculated, 0 health lost (canceled)")
-                && p[1].contains("#2 Spell damage event  10 → 0 (×0, -10)  [Unknown]")
-                && p[1].contains("▶ Blocked spell  ·  irons_spellbooks"), p[1]);
+        assertRows(p[1], "#2 Spell Firebolt → Zombie: 0 calculated, 0 health lost (canceled)",
+                "#2 Spell damage event  10 → 0 (×0, -10)  [Unknown]", "▶ Blocked spell  ·  irons_spellbooks");
     }
 }
